The boot test does all of its checking in one method, so the first failed assertion hides every check after it. A broken item registration means nothing is learned about payloads, configs or the config screen. The checks are also uneven. Payloads must match an exact set, so a stray extra one fails. Items, data component types and attachment types are only looked up by their expected names, so an extra registration in the catburger namespace goes unnoticed. The game should still boot only once. Each area should then pass or fail on its own, and every registry should hold exactly the mod's intended names.

Today the whole check is a single `@Test` method, `bootRegistersTheModsContent`. It computes `gameDir`, boots the `StandInHost`, starts the `boot_test` world if no server is running, ticks once, and then runs about fifteen assertions in a row. Since JUnit ends a test method at its first failed assertion, the order of those assertions decides what a failure report can say. If `FOLLOWER_CONFIG_CARD` is missing from the item registry, the payload, config, screen, player and Curios checks are never evaluated. Whoever reads the report learns about one problem and has to fix it before learning about the next.

The second weakness is visible by comparing the payload block with the registry blocks above it. The payload block filters `NetworkRegistry.payloads()` down to the catburger namespace and compares an exact `Set`. Its comment says outright that an extra catburger payload makes the sets differ. The item, data component and attachment checks only do `assertSame` on a lookup by a known name. A fourth item registered under `catburger`, for instance a leftover from a renamed item, would pass all three item assertions untouched. The test is strict about payloads and lenient about everything else for no reason the code gives.

I want to keep the single boot. Booting a client with its integrated server is by far the most expensive step, and it very likely can happen only once per JVM anyway. So the boot moves into a static `@BeforeAll` method. `gameDir` and `host` become static fields that each test reads. The boot body stays as it is: the absolute path, the `boot_test` world when `host.server()` is null, and the single tick. The comment about the tick running before anything is read remains true, because JUnit finishes `@BeforeAll` before any `@Test` method in the class starts. Only the comment on `gameDir` needs new wording, since the file checks now live in a separate test rather than "further down".

The checks then split along the lines the existing blank lines already draw. There is one test each for items, data component types, attachment types, payloads with their directions, config specs and files, the config screen factory, the player's `FollowerStateHolder` mixin, and the Curios lookup. Each test keeps its original assertions, in their original order, with their original comments. Nothing is loosened. Every `assertSame`, every `assertEquals` on specs and payloads and every `assertTrue` on files survives unchanged, just inside a different method.

For the sharper registry checks I mirror the payload approach. A small helper takes a registry's `keySet()` and keeps the identifiers whose namespace is `catburger`. The item test then also asserts that this set equals `id("follower_config_card")`, `id("cat_burger")` and `id("blub")`. The component test expects `follower_config` and `follower_config_mode`. The attachment test expects `follower_render` and `manual_override`. `keySet()` is part of the game's `Registry` interface, so it works the same on `BuiltInRegistries.ITEM`, `BuiltInRegistries.DATA_COMPONENT_TYPE` and `NeoForgeRegistries.ATTACHMENT_TYPES`. The namespace filter uses the same `getNamespace().equals("catburger")` test the payload stream already uses.

I considered a name-only check in the other direction. It would ask the registry for the key of each holder's object and compare that to the expected identifier. It adds little beside the set comparison. If an object sat under an extra catburger name, the set check would already catch the extra name. So I leave it out rather than pile up overlapping assertions.

I also considered JUnit's `assertAll` inside the one method instead of splitting it. That would report every failure too, but the report would come from a single test named for the whole boot. A separate method per area gives the report a readable name for what broke. It also keeps each area's comments next to the assertions they explain. The file's existing blank-line grouping already reads like that split, so the new test boundaries follow it instead of cutting through a group.

Here is a concrete example. Suppose the mod also registers `catburger:old_card`. Under the present lines, the three `getValue` lookups return the expected objects and the whole method passes. Under the new lines, the helper yields `{follower_config_card, cat_burger, blub, old_card}` for the item registry. That differs from the expected three-element set, so the item test fails and names both sets in its message.

Now suppose `SetConfigCardModePacket` is accidentally registered in the client-bound direction. Today the payload assertion fails, and the config, screen, player and Curios checks never run. With the split, the payload test fails with its set showing `... to client` where `... to server` was expected. The config, screen, player and Curios tests still run and report on their own.

There are a few edge cases. The item registry is a defaulted registry whose default is `minecraft:air`. That is outside the catburger namespace, so the filter drops it and the expected set is unaffected. Vanilla and NeoForge entries are dropped the same way, so only the mod's own names are compared. Curios is not loaded, so it contributes nothing to these registries either.

Test order matters less than it seems. JUnit does not guarantee any particular order of test methods, but none of the tests changes the world, the registries or the config tracker. The Curios test builds a fresh `ItemStack` and only reads from it. Every test therefore sees the same post-tick state whichever runs first. I note this in the `@BeforeAll` Javadoc, so a later test that does mutate state is recognised as needing its own setup.

The player check still casts `host.player()` to `Object`, as before. It now reads the static `host`. The config test reads the static `gameDir` for both file checks, so the absolute path used at boot and the paths checked afterwards still come from the same value. The server file check still depends on the `boot_test` world, which `@BeforeAll` starts when boot left no server running.

Beyond the restructuring, the file needs two supporting changes. One is the `org.junit.jupiter.api.BeforeAll` import, placed before the existing `Test` import. The other is the header comment. It currently describes a single sequence of checks and says each registry check compares identity. It should now say that the boot and tick happen once for the class and that the checks run as separate tests. It should also say that registry checks additionally require the catburger names to be exactly the expected ones. Its closing remark about the server file check depending on `boot_test` stays, rewrapped.

The existing `specs` helper is untouched. The new namespace helper sits after it, in the same style of Javadoc explaining what it keeps and why. The old test method name disappears, but no other code calls test methods, so renaming and splitting breaks nothing outside this class. What the suite now pins down is every original assertion, plus exact catburger name sets for items, data component types and attachment types, each reported independently.

@@ -1,11 +1,13 @@
 /*
  * Boots a client with its integrated server in target/run, starts a world if boot left none, runs
- * one tick, then checks through the game's own registries that the mod's items, data component
- * types, attachment types, network payloads, config specs and config screen exist under the
- * catburger namespace. Each registry check compares identity, so an equal but separate object
- * registered under the same name would fail it. The config checks read both the tracker's spec
- * lists and the files written into the game directory, so the server file check depends on the
- * world named boot_test.
+ * one tick once for the whole class, then checks in separate tests through the game's own
+ * registries that the mod's items, data component types, attachment types, network payloads,
+ * config specs and config screen exist under the catburger namespace, so one failing check does
+ * not hide the rest. Each registry check compares identity, so an equal but separate object
+ * registered under the same name would fail it, and also requires the registry's catburger names
+ * to be exactly the expected ones, so a stray extra entry fails too. The config checks read both
+ * the tracker's spec lists and the files written into the game directory, so the server file
+ * check depends on the world named boot_test.
  */
 package net.cyderix.catburger;
 
@@ -42,11 +44,17 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
 /** Boots the mod as the example does (client with its integrated server) and checks what the mod registered. */
 class BootTest {
+    /** The game directory the host was booted with, made absolute in {@link #boot()}. */
+    private static Path gameDir;
+    /** The host booted once and shared by every test in this class. */
+    private static StandInHost host;
+
     /**
      * Builds an identifier in the mod's namespace, so a lookup for "cat_burger" resolves
      * catburger:cat_burger.
@@ -55,12 +63,16 @@
         return Identifier.fromNamespaceAndPath("catburger", path);
     }
 
-    @Test
-    void bootRegistersTheModsContent() {
-        // Made absolute so the file checks further down resolve against the same directory the
-        // host was booted with.
-        Path gameDir = Path.of("target", "run").toAbsolutePath();
-        StandInHost host = StandInHost.boot(Dist.CLIENT, gameDir, line -> { });
+    /**
+     * Boots the host once before any test runs; every test reads the state it leaves behind, so
+     * no test may change the world, the registries or the config tracker.
+     */
+    @BeforeAll
+    static void boot() {
+        // Made absolute so the file checks in the config test resolve against the same directory
+        // the host was booted with.
+        gameDir = Path.of("target", "run").toAbsolutePath();
+        host = StandInHost.boot(Dist.CLIENT, gameDir, line -> { });
         // A world is started only when boot left no server running; the server config file check
         // at the end expects this world's name, boot_test.
         if (host.server() == null) {
@@ -69,19 +81,35 @@
         // One tick runs before anything is read, so the checks see state after the world has
         // ticked at least once.
         host.runTicks(1);
+    }
 
+    @Test
+    void itemsAreRegisteredUnderTheirNames() {
         // assertSame requires the registry to hold the very object the mod's holder returns, not
         // merely one that compares equal.
         assertSame(CatBurgerItems.FOLLOWER_CONFIG_CARD.get(), BuiltInRegistries.ITEM.getValue(id("follower_config_card")));
         assertSame(CatBurgerItems.CAT_BURGER.get(), BuiltInRegistries.ITEM.getValue(id("cat_burger")));
         assertSame(CatBurgerItems.BLUB.get(), BuiltInRegistries.ITEM.getValue(id("blub")));
+        // Only these three items may sit in the mod's namespace; any extra one makes the sets differ.
+        assertEquals(Set.of(id("follower_config_card"), id("cat_burger"), id("blub")), inModNamespace(BuiltInRegistries.ITEM.keySet()));
+    }
 
+    @Test
+    void dataComponentTypesAreRegisteredUnderTheirNames() {
         assertSame(CatBurgerDataComponents.FOLLOWER_CONFIG.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("follower_config")));
         assertSame(CatBurgerDataComponents.FOLLOWER_CONFIG_MODE.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("follower_config_mode")));
+        assertEquals(Set.of(id("follower_config"), id("follower_config_mode")), inModNamespace(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
+    }
 
+    @Test
+    void attachmentTypesAreRegisteredUnderTheirNames() {
         assertSame(CatBurgerAttachmentTypes.FOLLOWER_RENDER.get(), NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id("follower_render")));
         assertSame(CatBurgerAttachmentTypes.MANUAL_OVERRIDE.get(), NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id("manual_override")));
+        assertEquals(Set.of(id("follower_render"), id("manual_override")), inModNamespace(NeoForgeRegistries.ATTACHMENT_TYPES.keySet()));
+    }
 
+    @Test
+    void payloadsAreRegisteredWithTheirDirections() {
         // Each catburger payload becomes "path to client" or "path to server", so the set
         // comparison below checks both that exactly these four payloads exist and the direction
         // each was registered for; any extra catburger payload makes the sets differ.
@@ -91,7 +119,10 @@
                 .collect(Collectors.toSet());
         assertEquals(Set.of(PlayerDeathPacket.TYPE.id().getPath() + " to client", ConfigCardFeedbackPacket.TYPE.id().getPath() + " to client",
                 SyncFollowerRenderDataPacket.TYPE.id().getPath() + " to server", SetConfigCardModePacket.TYPE.id().getPath() + " to server"), payloads);
+    }
 
+    @Test
+    void configSpecsAreTrackedAndWritten() {
         // Exactly one client spec and one server spec belong to the mod; a second registration of
         // either would lengthen the list and fail the comparison.
         assertEquals(List.of(CatBurgerClientConfig.SPEC), specs(ModConfig.Type.CLIENT));
@@ -101,14 +132,24 @@
         // world under that world's serverconfig folder.
         assertTrue(Files.exists(gameDir.resolve("config/catburger-client.toml")));
         assertTrue(Files.exists(gameDir.resolve("saves/boot_test/serverconfig/catburger-server.toml")));
+    }
 
+    @Test
+    void configScreenFactoryIsOffered() {
         // The mod container must carry a config screen factory extension, which is what lets the
         // mod list open the mod's config screen.
         assertTrue(ModList.get().getModContainerById("catburger").orElseThrow().getCustomExtension(IConfigScreenFactory.class).isPresent());
+    }
 
+    @Test
+    void playerCarriesFollowerState() {
         // The cast to Object lets the instanceof check compile whatever the player's static type
         // is; it passes only if the runtime player object implements FollowerStateHolder.
         assertInstanceOf(FollowerStateHolder.class, (Object) host.player());
+    }
+
+    @Test
+    void curiosHoldsNothingForTheMod() {
         // Curios is not loaded here, so nothing is registered with it.
         assertTrue(CuriosApi.getCurio(new ItemStack(CatBurgerItems.CAT_BURGER.get())).isEmpty());
     }
@@ -124,4 +165,14 @@
                 .map(config -> (ModConfigSpec) config.getSpec())
                 .toList();
     }
+
+    /**
+     * Keeps only the registry names in the catburger namespace, so a registry's full key set can
+     * be compared with exactly the names the mod is meant to register there.
+     */
+    private static Set<Identifier> inModNamespace(Set<Identifier> keys) {
+        return keys.stream()
+                .filter(key -> key.getNamespace().equals("catburger"))
+                .collect(Collectors.toSet());
+    }
 }
